The row-binding code in the game list holder with the download button repeats itself. The two `update` overloads run the same three binding steps and differ only in how the download button is wired. The corner badge and the game icon are loaded through three copies of the same image-options setup, differing only in target, address and placeholder drawable. Every change to how a row is bound or how an image is cropped now has to be made in several places, and the copies can drift. The row should look and behave exactly as it does today, with the shared steps written once.

Today each `update` overload assigns `this.info`, calls `info(info)` and then calls `initBaseHolder` with the same seven arguments. Only the last step differs: one calls `downbutton.setOnClick(info, this)` and the other passes the `DownloadActivity` as a third argument. Both wrap everything in the same try/catch that prints the stack trace. A new widget handed to `initBaseHolder` would have to be added to that long argument list twice, and forgetting one copy would quietly break rows in only one of the two lists.

Inside `info`, the status badge branch has two near-identical `x.image().bind(home_item_iconCorner, "", new ImageOptions.Builder()...build())` calls. They differ only in the drawable used for loading and failure: `R.drawable.shoudfa` or `R.drawable.biantai`. The icon load right after them repeats the same builder chain again, with crop on, `CENTER_CROP`, and `R.drawable.gray_bg` for both placeholders. Three copies of one chain is the clearest duplication in the class.

For the images I want a small private helper that takes the `ImageView`, the address and one drawable id. It builds exactly the options the copies build now: `setCrop(true)`, `ImageView.ScaleType.CENTER_CROP`, and the id as both loading and failure drawable. It then calls `x.image().bind`. The badge branch then only has to decide which drawable applies. I keep the string comparisons as they are, set a local id for "首发" or "变态版", and then either bind with that id or fall back to `setImageDrawable(null)` when no id was chosen. Drawable resource ids are never 0, so 0 works as "no badge". The empty address stays the same literal that is passed today, so the badge keeps coming from the placeholder drawables as the existing comment describes. That comment stays accurate and I leave it where it is. The icon becomes a single call with `infos.getGame_icon()` and `R.drawable.gray_bg`.

I considered a map from status text to drawable. For two entries that is heavier than the branch, and it would move the "any other status clears the badge" rule away from where a reader looks for it. I also considered keeping the builder calls but sharing one `ImageOptions` instance per drawable. That changes object lifetimes for no gain and is not what this cleanup is about.

For the overloads, I move the three shared steps into one private method that both call before their own `setOnClick`. It declares `throws Exception` so it stays valid whatever `initBaseHolder` or `info` may throw. The callers keep their try/catch, so an exception in any shared step still skips the button wiring, exactly as the javadoc on the first overload says. Merging the two public overloads into one with a nullable activity is tempting. But it would rest on how `DownButton.setOnClick` treats a null activity, which probably differs between its two forms, and the public signatures have to stay anyway.

Nothing a caller sees changes. Both `update` signatures, the order of the steps, the exception handling, the placeholders and the tag logic stay as they are. The `x` and `ImageOptions` imports are still used by the helper, so no import changes.

Two examples. A game with status "首发" and icon "http-less path a.png": before, the corner is bound with "" and `shoudfa` placeholders and the icon with "a.png" and `gray_bg`. After, the local id becomes `shoudfa`, the helper binds the corner with "" and `shoudfa`, and the icon with "a.png" and `gray_bg`, giving identical options. A game with status "普通": before and after, no bind happens for the corner and `setImageDrawable(null)` clears it, then the icon loads as above.

A test should bind one holder through each `update` overload. It should check that the badge resolves to `shoudfa`, `biantai` or cleared for the three kinds of status. It should check that an exception thrown from the shared binding still leaves `setOnClick` uncalled. It should also check that title, size, style and tags are filled the same way from both overloads.

@@ -85,6 +85,30 @@
 		return tv;
 	}
 	
+	// Every image in the row is cropped to CENTER_CROP and shows the same drawable while loading
+	// and on failure.
+	private void bindImage(ImageView view, String url, int drawableId){
+		x.image().bind(view,
+				url,
+				new ImageOptions.Builder()
+						.setCrop(true)
+						.setImageScaleType(
+								ImageView.ScaleType.CENTER_CROP)
+						.setLoadingDrawableId(drawableId)
+						.setFailureDrawableId(drawableId)
+						.build());
+	}
+	
+	/**
+	 * Fills the visible fields and hands the download widgets to initBaseHolder. Both update
+	 * overloads call this before binding the button, so an exception here still skips that step.
+	 */
+	private void bindRow(GameInfo infos) throws Exception{
+		this.info = infos;
+		info(info);
+		initBaseHolder(info, downbutton,progress_horizontal,home_item_spends,home_item_spend,home_item_linear_layoustb,home_item_linear_layoustq);
+	}
+	
 	
 	/**
 	 * The visible fields are filled first, then the download widgets go to initBaseHolder and the
@@ -92,9 +116,7 @@
 	 */
 	public void update(int position,GameInfo infos){
 		try {
-			this.info = infos;
-			info(info);
-			initBaseHolder(info, downbutton,progress_horizontal,home_item_spends,home_item_spend,home_item_linear_layoustb,home_item_linear_layoustq);
+			bindRow(infos);
 			downbutton.setOnClick(info, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,9 +129,7 @@
 	 */
 	public void update(int position,GameInfo infos, DownloadActivity context){
 		try {
-			this.info = infos;
-			info(info);
-			initBaseHolder(info, downbutton,progress_horizontal,home_item_spends,home_item_spend,home_item_linear_layoustb,home_item_linear_layoustq);
+			bindRow(infos);
 			downbutton.setOnClick(info, this,context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,41 +140,21 @@
 	private void info(GameInfo infos){
 		
 		//设置图标
+		int corner = 0;
 		if ("首发".equals(infos.getGame_status())) {
 			// The badge image comes from the loading and failure drawables. Only "首发" and "变态版"
 			// set a badge; any other status clears the one a reused row showed.
-			x.image().bind(home_item_iconCorner,
-					"",
-					new ImageOptions.Builder()
-							.setCrop(true)
-							.setImageScaleType(
-									ImageView.ScaleType.CENTER_CROP)
-							.setLoadingDrawableId(R.drawable.shoudfa)
-							.setFailureDrawableId(R.drawable.shoudfa)
-							.build());
+			corner = R.drawable.shoudfa;
 		}else if ("变态版".equals(infos.getGame_status())) {
-			x.image().bind(home_item_iconCorner,
-					"",
-					new ImageOptions.Builder()
-							.setCrop(true)
-							.setImageScaleType(
-									ImageView.ScaleType.CENTER_CROP)
-							.setLoadingDrawableId(R.drawable.biantai)
-							.setFailureDrawableId(R.drawable.biantai)
-							.build());
+			corner = R.drawable.biantai;
+		}
+		if (corner != 0) {
+			bindImage(home_item_iconCorner, "", corner);
 		}else {
 			home_item_iconCorner.setImageDrawable(null);
 		}
 		// 设置icon
-		x.image().bind(home_item_iconImage,
-				infos.getGame_icon(),
-				new ImageOptions.Builder()
-						.setCrop(true)
-						.setImageScaleType(
-								ImageView.ScaleType.CENTER_CROP)
-						.setLoadingDrawableId(R.drawable.gray_bg)
-						.setFailureDrawableId(R.drawable.gray_bg)
-						.build());
+		bindImage(home_item_iconImage, infos.getGame_icon(), R.drawable.gray_bg);
 		
 		home_item_TitleTv.setText(infos.getGame_name());
 		home_item_content.setText(infos.getGame_about());
